The sheet recreation tests only prove that a menu or chooser sheet closes when its screen is rebuilt. A sheet that gets out of the way by reporting a choice to the screen, say the first bank or a zero index, still passes, although in a banking app a selection nobody made is worse than a crash.

Every sheet covered here should also fail its test if it calls back to the screen during the rebuild, and the failure should say which callback arrived with which values. It should not be possible for a listener method to go unwatched unnoticed.

The shared helper in this class does one thing today: it hands the sheet factory to RecreationSupport together with Host.class and returns. Judging by its name, that call checks that the sheet has gone once the screen is rebuilt. Nothing in the helper asks how the sheet went, and that is the gap.

The other half of the gap is Host. Every listener method it implements has an empty body, and the comment on the last one says so on purpose: the tests assert only that the rebuilt sheet closes, so no callback has to record anything. That reasoning holds only as long as closing is all that matters. A callback that does arrive disappears without a trace.

Take a district picker whose closing path ends up calling onDistrictSelected(1) on the screen. Under the present lines the call lands in an empty body, the sheet is closed, and the test passes. On a real screen the same call would fill in a district the user never picked. With the new lines Host stores the text "onDistrictSelected[1]", the helper compares the stored calls with an empty list, and the test fails with that text in its message.

A second example is the callback without parameters, onAddNewFeesBeneficiaryClicked. A stray call to it on a real screen probably opens another flow on top of the one being rebuilt. Today it is as silent as the others; afterwards it shows up as "onAddNewFeesBeneficiaryClicked[]". I want the arguments in the record because a zero index or a null string tells whoever reads the failure whether the sheet made up a default or passed on something real.

The main design question is where the record lives. A field on Host is the obvious choice, but a rebuild means there are two Host objects: the one the factory received and the one the framework creates afterwards. A sheet could reach the first through the listener it was constructed with, or the second by looking up its current activity. The helper only ever gets at the first, through the factory. A static list in the test class sees both, so I choose that.

Static state in tests has a known cost, namely leftovers from an earlier test. I clear the list at the start of the helper, before the sheet is created, so each check begins from nothing whatever ran before it. That also means the check covers the whole cycle, the first showing as well as the rebuild. That is right: nobody taps anything at any point in these tests, so no callback is legitimate at any moment.

I considered a mocking library or a dynamic proxy in place of Host. Neither fits, because the factories need a host that is both a screen and a listener, as the comment on Host says the app's screens are. Keeping Host and giving its methods bodies leaves every factory as it is. The method reference cases are covered too: a reference such as the one to didPaymentTypeSelect forwards to the method on the host, so the forwarded call is recorded like a direct one.

The weakness of hand-written recording is that it is easy to forget. Someone adds a sheet, adds its listener to Host, lets the editor generate an empty method, and the new test is as blind as today's. So I add one test about Host itself. It goes through the interfaces Host declares, calls each abstract method once on a fresh Host, and expects exactly one stored entry carrying that method's name and arguments.

That test needs arguments for methods of different shapes. Reading the first element of a new one-element array of the parameter type gives the default value for anything: 0 for an int, null for a String, a View or a model. For onPicknDropSelected(int, String) the expected entry is therefore "onPicknDropSelected[0, null]", and an empty body would leave an empty list and fail. Skipping methods that are not abstract keeps default methods, static helpers and anything a coverage tool might inject out of the loop.

Those default values have a limit I accept. Two string parameters, as in onViewFilterApplied, both arrive as null, so swapping them in the recorded text would not be caught. What this test has to pin down is that the callback is recorded under its own name with the right number of values, since a wrong name or a missing record is what would mislead someone. The order of the two dates matters only for the wording of a failure.

Passing null deserves a moment of care because the recording method takes variable arguments. A null that is statically typed as String or View is wrapped into a one-element array and is not taken for the array itself, so a null payment type is stored as "didPaymentTypeSelect[null]" and nothing throws. On the test's side the same text is built with Arrays.toString over the argument array, so the two agree by construction.

Timing is the one thing I rely on without proving it. The helper looks at the stored calls after RecreationSupport returns, so a callback posted to the main looper and still waiting then would be missed. The rebuild check probably has to let pending work finish before it can say that a sheet is closed, which would cover this. I do not add looper handling here on a guess.

I also expect all the current sheets to pass, because a rebuilt sheet has lost its listener and the natural way out is a plain dismissal, but that has to be confirmed by running the class. If one of them does fail, it is a defect in that sheet and not a reason to relax the check. The order inside the helper helps with reading failures: the closing check comes first, so a crash or a sheet left open is reported as such before any question about callbacks.

Several comments stop being true along with the code. The file header says Host implements the listeners with empty bodies, the note on onFilterApplied says it ignores all three models, and the note on the last callback explains why nothing needs recording. Each of these has to describe the recording instead, and the class description should state the second promise next to the first: the sheet closes, and it chooses nothing on the user's behalf.

@@ -3,9 +3,12 @@
  * one or two sample entries plus the host, and a few sheets get a method reference to one host
  * callback instead of the host itself. Each test passes its factory through the private helper to
  * RecreationSupport, using this file's Host, which implements every listener interface involved
- * with empty bodies.
+ * and records each call it receives. The helper then checks that no call arrived, and one more
+ * test checks that Host really records every listener method.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
+
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 
@@ -34,17 +37,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * A menu or chooser sheet showing while its screen is rebuilt (the device rotates): the framework
  * re-creates the sheet without the caller's items and listener, and it closes instead of crashing
- * the app.
+ * the app. Nobody taps anything in these tests, so the sheet must also close without reporting a
+ * choice to the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooserSheetRecreationTest {
+
+    /**
+     * Every listener call received by any Host, as the method name followed by its arguments. It is
+     * static because a rebuild makes a second Host, and a stray call may reach either of the two.
+     */
+    private static final List<String> HOST_CALLS = new ArrayList<>();
 
     @Test
     public void mtbAccountCardsMenuClosesWhenRebuilt() {
@@ -298,15 +313,53 @@
         assertClosedWhenRebuilt(host -> new ChooseFeesBeneficiaryBottomSheet(students, 0, host));
     }
 
+    @Test
+    public void hostRecordsEveryListenerCallback() throws Exception {
+        // A callback left with an empty body would hide a stray selection from the tests above, so
+        // each listener method is called once and has to leave exactly its own entry behind.
+        Host host = new Host();
+        for (Class<?> listener : Host.class.getInterfaces()) {
+            for (Method callback : listener.getMethods()) {
+                if (!Modifier.isAbstract(callback.getModifiers())) {
+                    continue;
+                }
+                Object[] arguments = defaultArguments(callback);
+                HOST_CALLS.clear();
+                callback.invoke(host, arguments);
+                assertEquals("Host does not record " + callback,
+                        Collections.singletonList(callback.getName() + Arrays.toString(arguments)),
+                        HOST_CALLS);
+            }
+        }
+    }
+
+    /** One argument per parameter of the callback: 0 for an int, null for any object. */
+    private static Object[] defaultArguments(Method callback) {
+        Class<?>[] types = callback.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // The elements of a new array hold the default value of their type.
+            arguments[i] = Array.get(Array.newInstance(types[i], 1), 0);
+        }
+        return arguments;
+    }
+
     /**
      * The host type is fixed to this file's Host, so each factory above may pass the host or any
-     * of its callbacks.
+     * of its callbacks. Calls are collected from before the sheet is made until it has closed, and
+     * any call at all is a failure.
      */
     private static void assertClosedWhenRebuilt(Function<Host, DialogFragment> sheetFor) {
+        HOST_CALLS.clear();
         RecreationSupport.assertClosedWhenRebuilt(Host.class, sheetFor);
-    }
-
-    /** A plain screen that listens to every sheet, as the app's screens pass themselves. */
+        assertEquals("The sheet called its screen although nobody tapped it",
+                Collections.emptyList(), HOST_CALLS);
+    }
+
+    /**
+     * A plain screen that listens to every sheet, as the app's screens pass themselves. Each
+     * callback only records that it was called and with what.
+     */
     public static class Host extends RecreationSupport.Host implements
             BottomSheetItemClickListener,
             ChooseLocationBottomSheet.BottomSheetItemSelectListener,
@@ -334,45 +387,93 @@
          * This one callback serves both the menu sheets that take the host and the method
          * references passed to the insurance and fees beneficiary sheets.
          */
-        @Override public void onBottomSheetItemClick(View view) { }
-        @Override public void onLocationSelected(int index) { }
+        @Override public void onBottomSheetItemClick(View view) {
+            recordCall("onBottomSheetItemClick", view);
+        }
+        @Override public void onLocationSelected(int index) {
+            recordCall("onLocationSelected", index);
+        }
         /**
          * didPaymentTypeSelect takes a String rather than an index, and it is also the method the
          * insurance payment type test passes by reference.
          */
-        @Override public void didPaymentTypeSelect(String type) { }
-        @Override public void onBeftnBankSelected(int index) { }
+        @Override public void didPaymentTypeSelect(String type) {
+            recordCall("didPaymentTypeSelect", type);
+        }
+        @Override public void onBeftnBankSelected(int index) {
+            recordCall("onBeftnBankSelected", index);
+        }
         /**
          * onViewFilterApplied and onDownloadStatement both take a from date and a to date as
          * strings.
          */
-        @Override public void onViewFilterApplied(String fromDate, String toDate) { }
-        @Override public void onDownloadStatement(String fromDate, String toDate) { }
-        @Override public void onDistrictSelected(int id) { }
-        @Override public void onChequeBookLeafSelected(int position) { }
-        @Override public void onDpdcLocationSelected(int id) { }
-        @Override public void onCardSelected(int position) { }
-        @Override public void onOperatorSelected(int index) { }
-        @Override public void onPaymentStandardSelected(int index) { }
-        @Override public void didPurposeSelect(String purpose) { }
-        @Override public void onCurrencySelected(int position) { }
-        @Override public void onPicknDropSelected(int position, String detailType) { }
+        @Override public void onViewFilterApplied(String fromDate, String toDate) {
+            recordCall("onViewFilterApplied", fromDate, toDate);
+        }
+        @Override public void onDownloadStatement(String fromDate, String toDate) {
+            recordCall("onDownloadStatement", fromDate, toDate);
+        }
+        @Override public void onDistrictSelected(int id) {
+            recordCall("onDistrictSelected", id);
+        }
+        @Override public void onChequeBookLeafSelected(int position) {
+            recordCall("onChequeBookLeafSelected", position);
+        }
+        @Override public void onDpdcLocationSelected(int id) {
+            recordCall("onDpdcLocationSelected", id);
+        }
+        @Override public void onCardSelected(int position) {
+            recordCall("onCardSelected", position);
+        }
+        @Override public void onOperatorSelected(int index) {
+            recordCall("onOperatorSelected", index);
+        }
+        @Override public void onPaymentStandardSelected(int index) {
+            recordCall("onPaymentStandardSelected", index);
+        }
+        @Override public void didPurposeSelect(String purpose) {
+            recordCall("didPurposeSelect", purpose);
+        }
+        @Override public void onCurrencySelected(int position) {
+            recordCall("onCurrencySelected", position);
+        }
+        @Override public void onPicknDropSelected(int position, String detailType) {
+            recordCall("onPicknDropSelected", position, detailType);
+        }
         /**
          * onFilterApplied receives an operator mapping plus the operator and payment type models,
-         * and ignores all three.
+         * and records all three.
          */
         @Override public void onFilterApplied(AllMappedMobileOperator operator, MobileOperatorModelNew operatorModel,
-                                              PaymentTypeModelNew paymentTypeModel) { }
-        @Override public void onMtbBranchSelected(int selectedPosition) { }
-        @Override public void onChequeSelected(int index) { }
-        @Override public void onBeftnBranchSelected(int index) { }
-        @Override public void onStringValueSelected(int position, String value) { }
-        @Override public void onNpsbBankSelected(int index) { }
-        @Override public void onFeesBeneficiarySelect(int id) { }
-        /**
-         * Empty like the rest: these tests assert only that the rebuilt sheet closes, so no
-         * callback has to record anything.
-         */
-        @Override public void onAddNewFeesBeneficiaryClicked() { }
+                                              PaymentTypeModelNew paymentTypeModel) {
+            recordCall("onFilterApplied", operator, operatorModel, paymentTypeModel);
+        }
+        @Override public void onMtbBranchSelected(int selectedPosition) {
+            recordCall("onMtbBranchSelected", selectedPosition);
+        }
+        @Override public void onChequeSelected(int index) {
+            recordCall("onChequeSelected", index);
+        }
+        @Override public void onBeftnBranchSelected(int index) {
+            recordCall("onBeftnBranchSelected", index);
+        }
+        @Override public void onStringValueSelected(int position, String value) {
+            recordCall("onStringValueSelected", position, value);
+        }
+        @Override public void onNpsbBankSelected(int index) {
+            recordCall("onNpsbBankSelected", index);
+        }
+        @Override public void onFeesBeneficiarySelect(int id) {
+            recordCall("onFeesBeneficiarySelect", id);
+        }
+        /** Takes nothing, so its entry is the name followed by an empty pair of brackets. */
+        @Override public void onAddNewFeesBeneficiaryClicked() {
+            recordCall("onAddNewFeesBeneficiaryClicked");
+        }
+
+        /** Stores one call in the form the failure message shows, such as onCardSelected[0]. */
+        private static void recordCall(String callback, Object... arguments) {
+            HOST_CALLS.add(callback + Arrays.toString(arguments));
+        }
     }
 }
